The contacts search screen only looks for something when the user fires the keyboard's editor action. Someone who types a word and waits sees nothing happen, and after changing or deleting the word the rows of the old search stay on screen. We want the results to follow the text: a short pause in typing should start the search by itself, also for text put back when the screen is recreated, and emptying the box should empty the list. Pressing the search key must still search at once, and quick typing must not cause a request per letter.

Today the only thing wired to the search box is an editor action listener, and the comment at its top says that every editor action starts a search, Enter included. Nothing listens to the text itself. A user who types a word and expects a list has to know that a key on the keyboard must be pressed first. On a screen whose whole purpose is one box and one list, that is an awkward gap.

The second half of the gap is what happens afterwards. When the word is edited or deleted, no code runs, so the list keeps whatever the last search put there. With results for "ann" on screen and the box then emptied, the present lines leave those rows standing with "ann" still marked. I want the rows to go away, because an empty box asks for nothing.

The natural hook is a TextWatcher next to the existing listener, with its work done in afterTextChanged on the trimmed text. Calling search straight from there would be the shortest version, but it would start one request per letter. The method does unsubscribe the previous request before adding a new one, so stale answers should not be a problem, yet the server would probably still see most of those requests. So I wait for a pause: each change withdraws the scheduled search and schedules a new one 400 milliseconds later, through a Handler on the main looper.

Take typing "a", "n", "n" quickly and then stopping. Under the present lines nothing is requested and the list does not move until a key is pressed. Under the new ones the first two scheduled searches are withdrawn before they run, and a single search for "ann" starts 400 milliseconds after the last letter. If the user pauses for a second after "an", there are two searches, one for "an" and one for "ann", which is what the pause asks for.

The editor action has to keep working as the immediate route. If someone types "ann" and presses the search key within the delay, both paths would otherwise fire and the same request would go out twice. I therefore withdraw the scheduled search at the top of search itself, not in the listener, so any search that starts replaces whatever was waiting. An explicit press is never compared with earlier words, so pressing again still refreshes the results.

Typing does need such a comparison. Adding a space after "ann" changes the text but not the trimmed word, and repeating the request would be pointless. A new field, mRequestedKeyword, remembers the word of the latest search started, and onKeywordTyped returns early when the trimmed text equals it. I cannot use mKeyword for this, because it belongs to the last answered search and lags behind while a request is under way. The early return comes after the scheduled search is withdrawn, so going from "ann" to "anna" and quickly back leaves the "ann" search as the valid one.

A failure needs care with that field. If the search for "ann" fails and mRequestedKeyword still says "ann", then leaving the box and touching it up to the same word would silently do nothing. Resetting it to null in onError lets the next change to the text try again. The toast and the rows already listed stay as they are on that path. I considered silencing the message for searches started by typing, but then old rows would sit under a new word with no explanation. Since the delay already limits this to one attempt per pause, I keep the message.

Emptying the box is its own case. Sending an empty word from the watcher would be a request nobody made, so clearResults unsubscribes the running request, forgets both words, clears mResults and notifies the adapter. The unsubscribe matters: without it a late answer for "a" could fill the list again after the box is empty. An explicit editor action on an empty box still searches as before, and since mRequestedKeyword is then the empty string, typing only a space does not wipe that answer.

Recreation of the activity comes along with this. The framework restores an EditText's content after onCreate, and that restore goes through the same text listeners, so the watcher sees the word and schedules a search for it. Today the word comes back above an empty list. With an empty box the restore only clears an already empty list. By that time onCreate has set up the adapter, so clearResults can notify it safely.

The delayed task holds the activity, so onDestroy has to withdraw it beside the unsubscribe that is already there. Otherwise a word typed just before leaving would start a request for a dead screen and add it to the holder after its last unsubscribe. The contacts list opens this screen with a plain intent carrying no extras, and nothing about that changes. All the new methods and fields are private.

One limit I accept is text still being composed by an input method. With pinyin input, a long enough pause can start a search for the raw letters. Skipping all composing text looks tempting, but many keyboards also mark ordinary Latin words as composing until a space is typed, so that check would disable the feature for them. The finished word changes the text again and replaces the earlier search, so the list settles on the right answer.

A test should drive the main looper's clock. It should check that three quick letters give one search with the full word after the delay, that the search key within the delay gives exactly one, that a trailing space gives none, and that emptying the box drops the rows and ignores a late answer. It should also cover retrying after an error, and destroying the activity with a search still waiting. The comments about when mKeyword changes and when it is null need the new clearing case added, since they would otherwise be wrong.

@@ -3,12 +3,17 @@
  * by the group conversations found, in one ListView. Each search unsubscribes the shared holder
  * before adding its own request. Rows are told apart by their type: a ShortUserInfo is shown as a
  * user, anything else is handled as a ConvBean, and a tap opens the matching chat through
- * ContactsOperationCallbackImpl. mKeyword changes only when a result arrives, so highlights match
- * the list on screen.
+ * ContactsOperationCallbackImpl. A search starts at once on an editor action, or by itself when
+ * typing pauses. mKeyword changes only when a result arrives or emptying the box clears the list,
+ * so highlights match the list on screen.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
  */
 public class TotalSearchActivity extends ChatUiBaseActivity {
     /**
+     * How long typing has to pause before the typed word is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
      * Holds the current search request; onDestroy unsubscribes it too.
      */
     private final TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
@@ -50,9 +59,25 @@
     private final List<Object> mResults = new ArrayList<>();
     private ArrayAdapter<Object> mAdapter;
     /**
-     * The word of the last answered search, used to mark matches; null before the first result.
+     * The word of the last answered search, used to mark matches; null before the first result and
+     * after the list was cleared.
      */
     private String mKeyword;
+    /**
+     * The word of the latest search started; null if there is none, it failed or was cleared.
+     */
+    private String mRequestedKeyword;
+    /**
+     * The word mTypedSearch will search for when the delay is over.
+     */
+    private String mTypedKeyword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mTypedKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,20 @@
         setContentView(R.layout.chatui_activity_total_search);
         setupTitleBar(getString(R.string.chatui_search));
         final EditText keywordEditText = findView(R.id.chatui_et_search_keyword);
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,7 +145,34 @@
         });
     }
 
+    private void onKeywordTyped(String keyword) {
+        mHandler.removeCallbacks(mTypedSearch);
+        // A change that leaves the trimmed word as it was, such as a space at the end, needs no
+        // new request.
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        mTypedKeyword = keyword;
+        mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void clearResults() {
+        // A late answer must not fill the list again.
+        mSubscriptions.unsubscribe();
+        mRequestedKeyword = null;
+        mKeyword = null;
+        mResults.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void search(final String keyword) {
+        // This search replaces one still waiting for typing to pause.
+        mHandler.removeCallbacks(mTypedSearch);
+        mRequestedKeyword = keyword;
         mSubscriptions.unsubscribe();
         mSubscriptions.add(ContactsManager.getInstance().search(keyword, new CallBackListener<IMSearchBean>() {
             @Override
@@ -128,7 +194,9 @@
 
             @Override
             public void onError(IMException e) {
-                // On error the previous results stay listed.
+                // On error the previous results stay listed, and the same word may be tried again
+                // by typing.
+                mRequestedKeyword = null;
                 ToastUtil.toast(TotalSearchActivity.this, e.getMessage());
             }
         }));
@@ -137,6 +205,7 @@
     @Override
     protected void onDestroy() {
         mSubscriptions.unsubscribe();
+        mHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
     }
 }
